The pool's minimum, initial and maximum connection counts can only be changed one at a time, so anyone resizing a live pool must work out a safe order or briefly ask for a minimum above the maximum. We want a single operation that moves all three to a new range. It should refuse a contradictory range before touching anything, never pass through a contradictory state on the way, and try to put the earlier values back if the pool rejects a step. The individual setters keep working, existing implementations need no change, and the comments should explain how the three limits relate.

The interface treats the size of the pool as three unrelated numbers. There is a getter and a setter for the minimum, for the maximum and for the initial limit, and each setter takes one int and declares DataSourceException. Nothing in the contract says that the three belong together, and the comments on these six methods do little more than repeat the method name.

In practice they describe one range. A minimum above the maximum makes no sense, and neither does an initial limit above the maximum. With only single setters, every caller that wants to move the range has to notice this and choose an order, and the right order depends on the direction of the move.

Take a pool at minimum 5, initial 5 and maximum 10 that should go to 20, 20 and 40. A caller who starts with setMinConnections(20) leaves the pool at a minimum of 20 against a maximum of 10 until the later calls arrive. Starting with the maximum avoids that. Now go the other way, from 20, 20 and 40 down to 2, 2 and 10: starting with setMaxConnections(10) gives a minimum of 20 against a maximum of 10, so here the maximum has to come last. No fixed order is right for both.

What an implementation does with such a moment is its own business. It may reject the value, it may pass it on to the connection cache underneath, or it may act on it straight away. I do not want to rely on any of those, so the sensible aim is that the contradictory combination is never requested at all.

I will add setConnectionLimits, which takes the minimum, the initial limit and the maximum in that order. It compares the requested maximum with the current one. If the new maximum is equal or higher, it is applied first, followed by the minimum and the initial limit. If it is lower, the minimum and initial limit go first and the maximum goes last.

With the growing example, 40 is not below 10, so the pool passes through 5, 5, 40, then 20, 5, 40, and ends at 20, 20, 40. With the shrinking example, 10 is below 40, so it passes through 2, 20, 40, then 2, 2, 40, and ends at 2, 2, 10. At every step both lower figures stay within the maximum, provided the pool started from a sound range.

The method has to be a default method. An abstract one would force every class that implements this interface to change at the same moment, and the whole operation can be expressed through getters and setters that the contract already has. An implementation that can apply all three in one stroke is free to override it. This needs a source level that allows default methods, which the build probably has but which still has to be checked.

Another way would be to make the single setters smarter, for instance by having setMinConnections pull the maximum up when needed. I reject that because it changes what existing calls do. A caller that sets one limit should get just that limit, so the three setters keep their signatures and behaviour, and their comments simply point to the combined operation.

The arguments are checked before the pool is read or altered. A negative minimum or initial limit, a minimum above the maximum, or an initial limit above the maximum gives an IllegalArgumentException that names the figures involved. A request for 20, 5 and 10 therefore fails with the pool untouched. I use the standard exception because this is a caller's mistake, while DataSourceException remains for trouble reported by the pool itself. A negative maximum needs no test of its own, since it can never be at or above a non-negative minimum.

I deliberately do not require the initial limit to be at least the minimum. They govern different moments, the size at start and the size kept afterwards, and a pool that starts small and fills up later is a reasonable thing to ask for. Equal values are fine everywhere, and a range of all zeros passes the check too; whether that is useful is left to the setters.

Any of the three setters can fail part way. Without care, the caller would get an exception and a pool with, say, the new maximum but the old minimum. So the method reads the three current values first, and on a DataSourceException it applies them again in the reverse of the order it used going forward. If setInitialLimit(20) fails while growing, the pool stands at 20, 5 and 40; restoring the initial limit, then the minimum, then the maximum takes it to 5, 5, 40 and finally 5, 5, 10, again with no contradiction in between.

Restoring can fail as well. In that case the first exception is still the one worth reporting, so the second is attached to it as suppressed and the first is rethrown. The comment has to say that putting the values back is attempted rather than guaranteed. Only DataSourceException triggers it; an unchecked exception from a setter goes straight out. One thing still to check is that each implementation accepts back from its setters whatever its getters report for a limit that was never configured.

This is not an atomic change as seen by other threads. The statistics code reads the minimum and the maximum through separate getters, so it may see an intermediate pair, and even with this ordering that pair need not be a consistent one, since a step can fall between the two reads. Taking a lock in the interface would not help, because the single setters and getters would not take part in it, so the comment states the limitation and leaves stronger guarantees to overriding implementations.

A test can use a small recording implementation that notes each setter call. It should pin the order for growing, for shrinking and for an unchanged maximum, where the maximum is applied first. It should assert after every call that neither the minimum nor the initial limit exceeds the maximum. Further cases should show that each kind of bad argument reaches no setter, that a failure at each of the three steps ends with the starting values and the original exception, and that a failing restore appears among that exception's suppressed ones.

@@ -13,6 +13,12 @@
  * This interface defines the contract for managing 
  * a data source connection pool. Implementations may manage  
  * underlying physical connections and their life cycle.
+ * <p>
+ * The minimum, initial and maximum number of connections describe
+ * one size range: neither the minimum nor the initial limit is
+ * meant to exceed the maximum. Each of them has its own setter; use
+ * {@link #setConnectionLimits(int, int, int)} to move the whole
+ * range at once.
  */
 public interface DataSourceConnectionPool
 {
@@ -102,7 +108,9 @@
   public String getName();
   
   /**
-   * getMinConnections
+   * Returns the minimum number of connections, the lower end of
+   * the size range of this pool. It is not meant to exceed
+   * {@link #getMaxConnections()}.
    *
    * @return     int
    */
@@ -110,7 +118,10 @@
     throws DataSourceException;
 
   /**
-   * setMinConnections
+   * Sets the minimum number of connections and leaves the other
+   * limits alone. To raise it above the current maximum, raise the
+   * maximum first or use
+   * {@link #setConnectionLimits(int, int, int)}.
    *
    * @param      minConnections
    */
@@ -118,7 +129,8 @@
     throws DataSourceException;
     
   /**
-   * getMaxConnections
+   * Returns the maximum number of connections, the upper end of
+   * the size range of this pool.
    *
    * @return     int
    */
@@ -126,7 +138,10 @@
     throws DataSourceException;
 
   /**
-   * setMaxConnections
+   * Sets the maximum number of connections and leaves the other
+   * limits alone. To drop it below the current minimum or initial
+   * limit, lower those first or use
+   * {@link #setConnectionLimits(int, int, int)}.
    *
    * @param      maxConnections
    */
@@ -134,7 +149,9 @@
     throws DataSourceException;
 
   /**
-   * getInitialLimit
+   * Returns the number of connections the pool is meant to start
+   * with. It may be below the minimum, but is not meant to exceed
+   * {@link #getMaxConnections()}.
    *
    * @return     int
    */
@@ -142,12 +159,100 @@
     throws DataSourceException;
 
   /**
-   * setInitialLimit
+   * Sets the initial number of connections and leaves the other
+   * limits alone. See the description above.
    *
    * @param      initialLimit
    */
   public void setInitialLimit(int initialLimit)
     throws DataSourceException;
+
+  /**
+   * Moves the minimum, initial and maximum number of connections
+   * to a new range. The limits are applied in an order that keeps
+   * the minimum and the initial limit within the maximum at every
+   * step, whether the pool grows or shrinks.
+   * <p>
+   * If the pool rejects one of the limits, an attempt is made to
+   * put the previous values back before the exception is passed on.
+   * A failure of that attempt is recorded as a suppressed exception.
+   * <p>
+   * The limits are applied one after the other, so other threads
+   * may see an intermediate range. Implementations that can apply
+   * all of them in one step may override this method.
+   *
+   * @param  minConnections  The new minimum, not negative and not
+   *                         above maxConnections.
+   *
+   * @param  initialLimit    The new initial limit, not negative and
+   *                         not above maxConnections.
+   *
+   * @param  maxConnections  The new maximum.
+   *
+   * @throws IllegalArgumentException If the limits contradict each
+   *         other. The pool is left untouched in this case.
+   */
+  public default void setConnectionLimits(
+    int minConnections,
+    int initialLimit,
+    int maxConnections)
+    throws DataSourceException
+  {
+    if (minConnections < 0 || initialLimit < 0)
+    {
+      throw new IllegalArgumentException(
+        "Connection limits must not be negative: minimum "
+        + minConnections + ", initial " + initialLimit);
+    }
+    if (minConnections > maxConnections || initialLimit > maxConnections)
+    {
+      throw new IllegalArgumentException(
+        "Minimum " + minConnections + " and initial limit "
+        + initialLimit + " must not exceed maximum " + maxConnections);
+    }
+
+    int previousMin = getMinConnections();
+    int previousInitial = getInitialLimit();
+    int previousMax = getMaxConnections();
+
+    // A higher maximum has to come first, a lower one last.
+    boolean maxFirst = maxConnections >= previousMax;
+    try
+    {
+      if (maxFirst)
+      {
+        setMaxConnections(maxConnections);
+      }
+      setMinConnections(minConnections);
+      setInitialLimit(initialLimit);
+      if (!maxFirst)
+      {
+        setMaxConnections(maxConnections);
+      }
+    }
+    catch (DataSourceException e)
+    {
+      // Go back in the reverse order.
+      try
+      {
+        if (!maxFirst)
+        {
+          setMaxConnections(previousMax);
+        }
+        setInitialLimit(previousInitial);
+        setMinConnections(previousMin);
+        if (maxFirst)
+        {
+          setMaxConnections(previousMax);
+        }
+      }
+      catch (DataSourceException restoreFailure)
+      {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
     
   /**
    * Returns the number of seconds that a connection will be
